A request can only send text parameters. The multipart body is built from string pairs alone, and a request never reports itself as multipart unless a subclass says so, so posting a clip or cover image isn't possible from the base class.

Let callers attach files to a POST request, several under one field name if they like, with a content type they give or one guessed from the file name. Large uploads take time, so callers also need main-thread progress that stays correct when the body is sent again. Requests without files must go out exactly as today.

What a request can carry today is fixed by one field: params, a LinkedHashMap from String to String. The multipart builder loops over that map and calls addFormDataPart with a key and a value, so every part it produces is text. There is nowhere to put a file, and nothing a caller could pass that would end up as a binary part.

The second half of the gap is isMultipart, which returns false unconditionally. HttpClient2 asks that method before posting getMultipartBody, and it also has a path that posts getFormBody. So even though the base class can build a multipart body, an ordinary request is never routed to it. A subclass could override both methods, but each one would then have to invent its own file handling, and the base class already owns the body.

I therefore keep the attached files in the base class, next to params, and let isMultipart answer whether there are any. With no files it still returns false, so a plain request takes the same route as now. With one file it returns true, and the existing question in HttpClient2 does the routing without that class having to change. A subclass that overrides isMultipart keeps its own answer, and for text only, getMultipartBody gives it the same parts as before.

Files go in a list rather than a map. Params replace an earlier value for the same key, which suits text settings, but sending several pictures under one field name is normal for multipart, so a second file under the same name has to be a second part. In the body the text parts come first, in their present order, and the files follow in the order they are attached.

Each file part needs a content type. The caller can give one; otherwise I ask URLConnection.guessContentTypeFromName, which is in the standard library and knows the common extensions. If there is no guess, or the string does not parse as a MediaType, the part goes out as application/octet-stream. I prefer that to throwing, because an odd extension is no reason to refuse an upload. A null key or file is ignored.

OkHttp can make a body from a File by itself, and that would be the shortest route, but it gives no view of how far the write has got. For a large video that matters to whoever is looking at the screen. So I write the file part as a small RequestBody of its own: it copies the file in blocks of 8192 bytes and can report between blocks. The only new import outside the standard library and okhttp3 is okio's BufferedSink, which is already in the signature of RequestBody.writeTo.

The trap in upload progress is repetition. OkHttp may call writeTo on the same body more than once, for instance when a connection fails and is tried again, and HttpClient2 also hands a retry count to a RetryInterceptor, which probably does something similar. A counter shared by the parts would keep climbing across such attempts. Instead, each part knows the number of file bytes that precede it and the total, and works out its position from those plus its own local count. Writing again simply starts the numbers over.

Two files of 300 and 100 bytes show it. Today neither can be attached, and isMultipart gives false. With the new code the total is 400, the first part starts at 0 and the second at 300. The first write reports 300 of 400 and then 400 of 400. If the whole body is written a second time, the listener hears 300 and 400 again, where a running counter would have claimed 700 and 800.

Reporting every block would flood the main thread: a file of 524288000 bytes is 64000 blocks. I post only when the whole percentage changes, which caps it at 100 callbacks per pass over the body. A single file of 20000 bytes, read in full blocks, reports at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. Since a part that starts before the end is always below 100 percent, the last non-empty file always produces the final report. If all files are empty the total is zero, so the percentage helper has to avoid dividing by it, and no progress is reported.

The length of each file is taken once, when the body is built, and used both as the declared content length and as the limit of the copy. A file that grows during the upload is cut at the declared length, and one that shrinks raises an EOFException instead of leaving the request short. A missing file has length 0, but the stream is opened before the loop, so it still fails with the usual FileNotFoundException. Both are IOExceptions, so they surface the way any failed write does. The stream is closed in a finally block.

Progress goes through postToMain, the same route the results take. Because the Handler runs its messages in order, progress posted before the reply is handled reaches the listener ahead of the outcome. The listener is looked up when the runnable runs, as deliverError does with responseListener. The final report means the bytes are handed to the connection, not that the server has accepted them, and the interface comment should say so.

The resend in readBody needs no new logic. It sends the same object, and getMultipartBody builds a new body on each call, so the files are measured and read again and progress starts from the beginning. The consequence for callers is that a file has to stay on disk until the response listener reports, because a first failed reply may not be the end. I put that in the comment on the attaching method and next to the resend.

Two things outside this class still have to be checked. A GET has no body, so attached files probably go nowhere when method is 0; the class comment therefore ties files to POST, and I don't switch the method silently. EncryptInterceptor also takes part in sending, and if it copies the body into memory, large files would cost memory and progress would run ahead of the network.

Tests should pin down that a request without files still answers false from isMultipart, and that text parts precede file parts. They should also cover two files under one name giving two parts, and an unknown extension falling back to application/octet-stream. For progress, writing the same body twice into an okio Buffer should give the same sequence twice. A file truncated after the body is built should raise EOFException, and an empty file should write an empty part with no progress.

@@ -5,6 +5,8 @@
  * and then throws RetryException. isRetrying then tells the subclass to stay silent, because the
  * resent request will report. deliverSuccess and deliverError post to a shared main-looper
  * Handler, so listener callbacks never run on the network thread.
+ * Files attached with addFile turn the request into a multipart one. They are streamed from disk
+ * while the body is written, and an UploadListener hears how far that has got.
  */
 package com.dalvavex.video.base.network;
 
@@ -13,20 +15,29 @@
 
 import com.dalvavex.video.base.network.exception.RetryException;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
- * 请求基类: method 0 为 GET, 1 为 POST(参数以表单提交).
+ * 请求基类: method 0 为 GET, 1 为 POST(参数以表单提交, 带文件时以 multipart 提交).
  * 结果由子类在 onResponse 中解析, 经 deliverSuccess/deliverError 在主线程交给 listener.
  */
 public abstract class BaseRequest<T> {
@@ -35,6 +46,16 @@
      * order they were posted.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * 上传进度, 在主线程回调. 只计文件字节; 请求体重新发送时进度从头开始.
+     * written 等于 total 仅表示数据已交给连接, 不表示服务器已接受.
+     */
+    public interface UploadListener {
+        void onUploadProgress(long written, long total);
+    }
 
     int method;
     private String url;
@@ -46,6 +67,11 @@
      * added; re-adding a key replaces its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * A list, not a map: several files may share one field name, and each is sent as its own part.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+    private UploadListener uploadListener;
     private int retryCount;
     private String des;
     private boolean cacheEnabled;
@@ -104,8 +130,37 @@
         }
     }
 
+    /**
+     * 附加一个文件, 类型由文件名推断. 仅用于 POST; 在 listener 收到结果之前不要删除该文件.
+     */
+    public void addFile(String key, File file) {
+        addFile(key, file, null);
+    }
+
+    /**
+     * 附加一个文件并指定类型; contentType 为 null 时由文件名推断
+     */
+    public void addFile(String key, File file, String contentType) {
+        // Like addParam, a null key or file is dropped silently.
+        if (key != null && file != null) {
+            files.add(new FilePart(key, file, resolveMediaType(file, contentType)));
+        }
+    }
+
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private static MediaType resolveMediaType(File file, String contentType) {
+        String type = contentType != null
+                ? contentType : URLConnection.guessContentTypeFromName(file.getName());
+        // An unknown extension gives null, and so does text that is not a valid media type.
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
     public boolean isMultipart() {
-        return false;
+        return !files.isEmpty();
     }
 
     public RequestBody getMultipartBody() {
@@ -113,6 +168,21 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue());
+        }
+        // Files follow the params. Lengths are taken once here, so the declared sizes, the offsets
+        // and the total agree even if a file changes later.
+        long[] lengths = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = files.get(i).file.length();
+            total += lengths[i];
+        }
+        long offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            FilePart part = files.get(i);
+            builder.addFormDataPart(part.key, part.file.getName(),
+                    new FileBody(part, lengths[i], offset, total));
+            offset += lengths[i];
         }
         return builder.build();
     }
@@ -184,7 +254,8 @@
             if (retrying) {
                 retried = true;
                 // The same object is sent again, so the resend shares its listener, params and
-                // retried flag; the exception below is still thrown for this response.
+                // retried flag; the exception below is still thrown for this response. Attached
+                // files are read from disk again, and upload progress starts over.
                 HttpClient2.send(this);
             }
             throw new RetryException("http " + response.code() + " " + getUrl());
@@ -236,4 +307,87 @@
             }
         });
     }
+
+    private void deliverUploadProgress(final long written, final long total) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onUploadProgress(written, total);
+                }
+            }
+        });
+    }
+
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final MediaType contentType;
+
+        FilePart(String key, File file, MediaType contentType) {
+            this.key = key;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Streams one file. Progress is the fixed offset of this file plus what this write has copied,
+     * so writing the same body twice starts the count over instead of running past the total.
+     */
+    private final class FileBody extends RequestBody {
+        private final FilePart part;
+        private final long length;
+        private final long offset;
+        private final long total;
+
+        FileBody(FilePart part, long length, long offset, long total) {
+            this.part = part;
+            this.length = length;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return part.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = percentAt(offset);
+            InputStream in = new FileInputStream(part.file);
+            try {
+                // Never copies more than the declared length, even if the file has grown.
+                while (written < length) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                    if (count == -1) {
+                        throw new EOFException("file truncated during upload: " + part.file.getName());
+                    }
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // Posting only on a new whole percent keeps the main thread from being flooded.
+                    int percent = percentAt(offset + written);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverUploadProgress(offset + written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private int percentAt(long position) {
+            // The total is 0 when every attached file is empty.
+            return total == 0 ? 0 : (int) (position * 100 / total);
+        }
+    }
 }
